On the sleep-timer screen, tapping the custom entry marks its radio button at once, before any time has been picked. If the user then backs out of the time picker, the screen stays open with the custom entry still marked, although no custom timer has been set and the earlier choice is still in force. The screen then misreports what will happen to playback. Until a custom time is confirmed, the buttons and their texts should go on showing the selection that is really active, including when the picker is dismissed without a choice.

The custom entry differs from the others on this screen because a tap on it is only a request to pick a time. The timer is set in the subscriber inside initTimePicker, once a value arrives. The radio button does not wait for that. On Android a compound button toggles itself before its click listener runs, so by the time onClick reaches the mCloseWithCustom branch the button is already checked, and the group has cleared the one that was checked before.

Nothing in that branch undoes this. The comment on initTimePicker says that dismissing the dialog emits nothing and the activity stays open, which is precisely the case that goes wrong: the user returns to a screen that marks custom while TimePowerOffAudioManager still holds the old position. A later TimePowerOffEvent would put the marks right, since its handler works from the event's position. Whether one arrives probably depends on a countdown running, so I cannot lean on it for "none" or for stopping at the end of the current item.

The simplest sound remedy is to put the marks back as soon as the custom entry is tapped, before the picker opens. The manager is the authority on what is active, so the screen should be redrawn from it. The alternative is to hear about the dismissal and repair the marks then, but the result stream carries only picked times. It would need a second signal covering the cancel button, the back key and a touch outside. Restoring up front covers every way out with one call, and on confirmation the subscriber sets the timer and finishes, so the confirmed path needs nothing extra.

I can't simply call initSelectedTime again. It stores each button's current text in the tag and then may write a formatted duration over that text. A second run would store the duration as though it were the label, and the real label would be lost for the event handler that relies on it. So saving the labels has to stay a one-time step at creation, and marking the buttons has to become something that can be repeated.

The event handler already has the repeatable form: it takes a position and a duration, and according to the comment in initSelectedTime it is the one that restores labels from the tags. I give that loop its own method, showSelectedTime, and let the handler pass the event's two values to it. initSelectedTime then only saves the labels and hands over to restoreSelectedTime, which passes the manager's stored values to the same loop. Its near-copy of the marking code goes away, and the opening state and the restored state come from one path.

There is one trap with "none". If the manager reports a position that matches no list entry, say -1, the loop checks nothing, and after a tap on custom it would leave the whole group blank. restoreSelectedTime therefore checks mCloseWithNon first and lets the loop replace that mark where a position matches. I also make the call before the search for the type -2 entry, so the marks are right even if the list has no such entry and no picker opens.

Take a stored position of 2, a fixed entry with a duration of 1200000 ms, and suppose custom sits at index 6. Today, after a tap and a cancel, button 6 is checked and button 2 is not, though button 2 still carries the text for 1200 seconds. With the restore, button 2 is checked again with the text for 1200 seconds, and button 6 is unchecked. If the stored position is 6 already, custom stays checked and shows the stored duration.

A test should open the screen with a known stored position, tap custom, dismiss the picker, and assert that the stored entry is checked and custom is not. It should repeat this with no timer set, expecting "none", and then post an event for another position to show that the original labels survived. One thing still to check is whether getDuration returns the chosen or the remaining time. If it is the chosen time, a running countdown may briefly show the full value until the next event, just as it does when the screen opens.

@@ -122,8 +122,14 @@
      */
     @Subscribe
     public void onTimePowerOffManage(TimePowerOffEvent timePowerOffEvent) {
-        int selectTimePosition = timePowerOffEvent.getPosition();
-        long duration = timePowerOffEvent.getDuration();
+        showSelectedTime(timePowerOffEvent.getPosition(), timePowerOffEvent.getDuration());
+    }
+
+    /**
+     * Checks the button at the given position and unchecks the others. It relies on the labels
+     * saved in the tags by initSelectedTime and can be called any number of times.
+     */
+    private void showSelectedTime(int selectTimePosition, long duration) {
         List<TimePowerOffSelection> timePowerOffSelections = TimePowerOffAudioManager.getTimePowerOffSelections();
         for (int i = 0; i < timePowerOffSelections.size(); i++) {
             TimePowerOffSelection selection = timePowerOffSelections.get(i);
@@ -141,29 +147,29 @@
     }
 
     /**
+     * Saves the original label of each button in its tag and then shows the stored selection.
+     * Runs once per screen: a second run could save a duration text as the label.
+     */
+    private void initSelectedTime() {
+        List<TimePowerOffSelection> timePowerOffSelections = TimePowerOffAudioManager.getTimePowerOffSelections();
+        for (int i = 0; i < timePowerOffSelections.size(); i++) {
+            AppCompatRadioButton appCompatRadioButton = (AppCompatRadioButton) mCloseGroup.getChildAt(i);
+            // The label is saved before any text is overwritten, so showSelectedTime can restore
+            // it later. This has to run before any duration text is written onto the button.
+            appCompatRadioButton.setTag(appCompatRadioButton.getText());
+        }
+        restoreSelectedTime();
+    }
+
+    /**
      * Reads the stored position and duration from the manager singleton and applies them to the
      * matching children of mCloseGroup by index.
      */
-    private void initSelectedTime() {
-        int selectTimePosition = TimePowerOffAudioManager.getInstance().getSelectTimePosition();
-        long duration = TimePowerOffAudioManager.getInstance().getDuration();
-        List<TimePowerOffSelection> timePowerOffSelections = TimePowerOffAudioManager.getTimePowerOffSelections();
-        for (int i = 0; i < timePowerOffSelections.size(); i++) {
-            TimePowerOffSelection selection = timePowerOffSelections.get(i);
-
-            AppCompatRadioButton appCompatRadioButton = (AppCompatRadioButton) mCloseGroup.getChildAt(i);
-            // The label is saved before any text is overwritten, so onTimePowerOffManage can
-            // restore it later. This has to run before any duration text is written onto the
-            // button.
-            appCompatRadioButton.setTag(appCompatRadioButton.getText());
-            appCompatRadioButton.setChecked(i == selectTimePosition);
-            // custom (-2) and fixed-duration (1) entries show the chosen duration when checked
-            if ((-2 == selection.getType() || 1 == selection.getType()) && appCompatRadioButton.isChecked()) {
-                // The duration is divided by 1000 because getFormatRecordTime is given seconds
-                // here.
-                appCompatRadioButton.setText(TimeUtils.getFormatRecordTime(duration / 1000));
-            }
-        }
+    private void restoreSelectedTime() {
+        // "None" is the fallback when the stored position matches no entry of the list.
+        mCloseWithNon.setChecked(true);
+        showSelectedTime(TimePowerOffAudioManager.getInstance().getSelectTimePosition(),
+                TimePowerOffAudioManager.getInstance().getDuration());
     }
 
     @Override
@@ -187,7 +193,7 @@
      * Subscribes to the dialog's result. When a value arrives, the UBT event is logged with the
      * selection's description, the timer is set at this list position with the picked value, and
      * the screen closes. Errors go to an empty consumer. Dismissing the dialog emits nothing, so
-     * the activity stays open.
+     * the activity stays open, with the selection marked that onClick restored beforehand.
      */
     private void initTimePicker(int position, TimePowerOffSelection selection) {
         TimeSelectFragment.launch(this).subscribe(timeSelected -> {
@@ -263,6 +269,9 @@
                 }
             }
         } else if (view == mCloseWithCustom) {
+            // The tap has already checked the custom button, but no time is set until the picker
+            // is confirmed, so the selection still in force is marked again.
+            restoreSelectedTime();
             for (int i = 0; i < timePowerOffSelections.size(); i++) {
                 TimePowerOffSelection selection = timePowerOffSelections.get(i);
                 // Unlike the other branches this does not finish. initTimePicker finishes only
